When several requests fail with the token-invalid code at about the same time, the token refresh handling renews the token once per request instead of once per expiry. Each waiting request sends a fresh renewal with whatever refresh token the previous one saved. That wastes round trips and can invalidate the access token another request has just been replayed with. When the refresh token itself is rejected, every waiting request sends it again and posts its own TokenInvalid event. Requests that fail with the same stale token should share one renewal outcome, and a rejected refresh token should be reported once.

Today `handleRefreshToken` is static and synchronized, so concurrent requests that see `StatusCode.TOKEN_INVALID` queue on the class lock and go through it one at a time. The javadoc says it plainly: each later caller reads whatever refresh token the previous caller saved. Nothing in the method asks whether the request it is handling has already been dealt with by the caller ahead of it. Every caller that reaches the lock with a non-empty stored refresh token calls `networkApi.refreshToken` again.

Take two requests A and B, both sent with Authorization "t1" and both answered with the token-invalid code, while the stored refresh token is "r1". A takes the lock, renews with r1, gets t2 and r2, saves them and replays with t2. B then takes the lock, reads r2, renews again, gets t3 and r3, and replays with t3. The server has now issued two pairs for one expiry. If issuing t3 retires t2, A's token, or anything already sent with t2, is stale again straight away. The failure path has the same flaw. If the server rejects r1, A posts `TokenInvalid` on EventBus. B then reads the same r1, sends it again, gets the same rejection and posts a second event. Anything listening for that event probably reacts once per post, for example by logging the user out.

What I want is for the lock to carry the outcome forward and not just serialise the work. The method already runs under the class lock, so a few static fields that are only read and written inside it need no further synchronisation. I plan to record three things after a successful renewal: the Authorization value that the failed request carried, which is the token being replaced; the new access token; and the new refresh token. I also plan to record the refresh token the server last rejected.

A waiting caller first reads the Authorization header of its own request from `chain.request()`. If that value equals the recorded replaced token, another caller has already renewed for this same expiry. The caller then replays with the recorded new token and does not call the service at all. I take the header value as it stands rather than rebuilding it from stored data. That way the comparison holds whatever form the request's header has, because the recorded value came from a request in the same form.

A reused result could go stale if something else replaces the stored tokens after the renewal, most likely a fresh login. To guard against that, I also require that the refresh token currently in storage equals the refresh token the renewal saved. A login would save a different refresh token, so the reuse check fails and the caller takes the normal renewal path with the new credentials. Without this guard a request that happened to carry the old replaced token could be replayed with a token from a session that no longer exists.

For the rejection case, the existing condition that the stored refresh token is non-empty gets a second part: the token must also differ from the one last rejected. If it matches, the caller neither sends it nor posts `TokenInvalid`. It falls through to the existing tail, which rebuilds the original response from `jsonResponse`, as the method does today for every failure. Once a new login stores another refresh token, the condition passes again and renewal works as before. A caller will notice one difference: for one rejected refresh token, only the first request posts `TokenInvalid`. That is the point of the change, and I will say it in the file header, which currently says that such a reply posts the event.

With the new lines, the A and B example runs like this. A renews with r1, saves t2 and r2, and records t1 as replaced, t2 as renewed and r2 as the saved refresh token. B enters with header t1, which matches the replaced token. Storage holds r2, which matches the saved refresh token, so B replays with t2 and makes no network call to the renewal service. In the rejection example, A records r1 as rejected and posts one event. B reads r1, sees it is the rejected one, and returns its original body without a second post.

The replay code appears twice now, once after a successful renewal and once on the reuse path, so I am moving it into a small private static helper. It takes the chain and a token, sets Authorization with `header` so that it replaces the old value and does not add a second one, and proceeds. The comment about `header` replacing the value moves with it. The helper throws `IOException`. Both call sites sit inside the existing `try`, which catches `Throwable`, so a failed replay still logs and rebuilds the original response, just as the inline replay does today.

Some edge cases. If the failed request carried no Authorization header, the header value is empty, the reuse check is skipped, and a renewal records null as the replaced token, which can never match. If a renewal returns 200 with an empty access token, nothing is recorded, because the recording sits inside the same non-empty check that guards the saves. If t2 later expires too, requests carrying t2 do not match the recorded t1, so they renew normally and the record is overwritten. A reused token might itself be answered with the token-invalid code on replay. That response is returned as is, the same as a replay after a fresh renewal today; there is no second renewal and no loop. The `isTokenExpired` check and the path in `intercept` stay as they are.

I am not changing `handleRefreshToken`'s signature or the construction in `HttpServiceManagerImpl`, which adds the interceptor with its no-argument constructor. The method stays public static synchronized, because the shared fields depend on that lock. I also considered comparing the request's header with the currently stored access token. That would need a getter I do not call here yet, and it could not tell a renewal apart from a login, so I keep the comparison against what the renewal itself recorded.

A test should send two requests with the same stale header through a stubbed service that answers the first renewal with a new pair. It should check that the service is called once and that both replayed requests carry the new token. A second case should make the service reject the refresh token and check that two waiting requests produce one `TokenInvalid` post and one service call. A third case should replace the stored refresh token between the two requests, as a login would, and check that the second request renews again rather than reusing.

@@ -1,9 +1,11 @@
 /*
  * Detects a token-invalid code in a response body and tries once to renew the access token with
- * the stored refresh token, then replays the original request with the new token. Reading the body
- * consumes it, so every path that does not replay rebuilds the response from the saved text. A
- * renewal reply that itself carries the token-invalid code posts TokenInvalid on EventBus; other
- * failures only log and return the original body.
+ * the stored refresh token, then replays the original request with the new token. Requests that
+ * failed with an access token a renewal has already replaced reuse that renewal's token instead of
+ * renewing again. Reading the body consumes it, so every path that does not replay rebuilds the
+ * response from the saved text. A renewal reply that itself carries the token-invalid code posts
+ * TokenInvalid on EventBus once for that refresh token, which is not sent again; other failures
+ * only log and return the original body.
  */
 package com.galrenex.app.quecnetwork.http.interceptor;
 
@@ -37,6 +39,20 @@
  * description: token 刷新.
  */
 public class ReFreshTokenInterceptor implements Interceptor {
+
+    /**
+     * Outcome of the most recent renewal, read and written only under the class lock held by
+     * {@link #handleRefreshToken}: the Authorization value it replaced, the access token it issued
+     * and the refresh token it saved.
+     */
+    private static String sReplacedToken;
+    private static String sRenewedToken;
+    private static String sRenewedRefreshToken;
+    /**
+     * Refresh token the server last rejected as invalid; it is not sent again and TokenInvalid is
+     * not posted again for it.
+     */
+    private static String sRejectedRefreshToken;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -78,14 +94,24 @@
 
     /**
      * The method is static and synchronized, so concurrent requests that hit an expired token
-     * renew one at a time on the class lock. Each later caller reads whatever refresh token the
-     * previous caller saved.
+     * wait on the class lock. A later caller whose request carried the access token the previous
+     * renewal replaced, while the stored refresh token is still the one that renewal saved, is
+     * replayed with that renewal's token without renewing again. A refresh token the server has
+     * rejected is not sent again until another one is stored.
      */
     public static synchronized Response handleRefreshToken(Interceptor.Chain chain, Response response, String jsonResponse, MediaType contentType) {
         try {
             String refreshToken = QuecCommonManager.getInstance().getRefreshToken();
             Log.e("threadName:", Thread.currentThread().getId() + "");
-            if (!TextUtils.isEmpty(refreshToken)) {
+            String staleToken = chain.request().header("Authorization");
+            // 其他请求已用同一个旧 token 刷新成功, 直接用新 token 重新执行
+            if (!TextUtils.isEmpty(staleToken) && staleToken.equals(sReplacedToken)
+                    && !TextUtils.isEmpty(sRenewedToken)
+                    && TextUtils.equals(refreshToken, sRenewedRefreshToken)) {
+                QLog.e("TokenRefresh", "token-refresh-reuse");
+                return proceedWithToken(chain, sRenewedToken);
+            }
+            if (!TextUtils.isEmpty(refreshToken) && !refreshToken.equals(sRejectedRefreshToken)) {
                 IHttpNetService networkApi = HttpServiceFactory.getInstance().getService(IHttpNetService.class);
                 // The call returns a String, so it blocks inside the interceptor; the raw reply is
                 // then parsed with Gson into LoginSuccess.
@@ -101,18 +127,16 @@
                         // 保存最新的令牌.
                         QuecCommonManager.getInstance().saveToken(newToken);
                         QuecCommonManager.getInstance().saveRefreshToken(newRefreshToken);
+                        // 记录本次刷新结果, 供持有同一旧 token 的并发请求复用
+                        sReplacedToken = staleToken;
+                        sRenewedToken = newToken;
+                        sRenewedRefreshToken = newRefreshToken;
                         // 用新的 token 重新执行原Request
-                        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                        Request.Builder builder = realChain.request().newBuilder();
-                        // header replaces any existing Authorization value instead of adding a
-                        // second one, so the replayed request carries only the new token.
-                        builder.header("Authorization", newToken);
-                        Request newRequest = builder.build();
-                        response = realChain.proceed(newRequest);
-                        return response;
+                        return proceedWithToken(chain, newToken);
                     }
                 } else if (resultBean.getCode() == StatusCode.TOKEN_INVALID) {//刷新token已过期
                     QLog.e("TokenRefresh", "token-refresh-fail");
+                    sRejectedRefreshToken = refreshToken;
                     EventBus.getDefault().post(new TokenInvalid());
                 }
             }
@@ -124,4 +148,17 @@
         builder.body(ResponseBody.create(jsonResponse, contentType));
         return builder.build();
     }
+
+    /**
+     * Replays the original request with the given access token. header replaces any existing
+     * Authorization value instead of adding a second one, so the replayed request carries only
+     * the given token.
+     */
+    private static Response proceedWithToken(Interceptor.Chain chain, String token) throws IOException {
+        RealInterceptorChain realChain = (RealInterceptorChain) chain;
+        Request.Builder builder = realChain.request().newBuilder();
+        builder.header("Authorization", token);
+        Request newRequest = builder.build();
+        return realChain.proceed(newRequest);
+    }
 }
